When a scanned contact card lists more than one postal address or more than one web address, only the first of each turns into a button on the contact screen. The rest are silently ignored, even though every phone number and email already gets its own dial or compose action. If the first postal entry is blank, no postal action appears at all, even when a later entry has text. Every non-empty postal entry and every non-empty URL should get its own action. The saved contact should not change. Cards with a single entry should show exactly what they show today.

Today getActions builds its list in a fixed order. The AddContactAction from buildContact comes first. Then it adds a DialNumberAction for each non-empty phone from getPhones. Then a single OrganizationAction, guarded by TextUtils.isEmpty(getOrganization()). Then a ComposeEmailAction for each non-empty email from getAddresses. Last comes a single OpenUrlAction, guarded by TextUtils.isEmpty(getUrl()). getOrganization reads addressBookResult.getAddresses() and takes index 0 through ListUtils.getOrNull. getUrl returns urls[0] when the array is non-null and non-empty. So phones and emails are handled as lists, while postal entries and URLs are cut down to their first element before getActions ever sees them.

This is uneven from the user's side. A business card often carries a work and a home address, or a company site plus a personal page. The parsed result keeps all of them, yet the screen offers one. A second case is worse. If the card's first postal slot is an empty string and the second holds the real address, getOrganization returns "", the isEmpty guard fails, and no postal action is shown. The same happens for URLs, because getUrl returns urls[0] even when it is "".

What I don't want to touch is the contact itself. buildContact feeds getOrganization() into setPostal and getUrl() into setWebsite. AddContactAction has one postal slot and one website slot, so the contact keeps receiving exactly what it receives now, first entry included even when that entry is empty. Keeping getOrganization and getUrl as they are protects that. The new behaviour lives only on the action side. This mirrors how phones and emails already work: buildContact keeps the first three, and getActions offers an action for every one.

For the action side I want two small lists: all non-empty postal entries in order, and all non-empty URLs in order. The logic is the same for both, so I add a private static helper, nonEmpty(String[]). It returns an ArrayList<String>, gives an empty list for a null array, and skips entries for which TextUtils.isEmpty is true, which covers both null and "". getPostalAddresses and getUrls wrap it around addressBookResult.getAddresses() and addressBookResult.getURLs(). In getActions the two single guarded adds become loops over these lists, each adding an OrganizationAction or an OpenUrlAction. The loops sit where the single adds sit now, so postal actions still come between phones and emails, and URL actions still close the array.

I considered changing getUrl to return the first non-empty URL and doing the same in getOrganization. That would fix the blank-first-slot case with fewer lines. But it changes what setPostal and setWebsite receive, which is the contact, and it still shows only one action. I also considered reusing ListUtils.mapPairs as the phones and emails do. It pairs values with type labels through a parse method, though, and postal entries and URLs here have no such pairing to feed it, so a plain filter is the honest shape.

Take a card whose getAddresses() is {"P1", "P2"} and whose getURLs() is {u1, u2}, with one phone and one email. Today getActions returns the contact, a dial action, OrganizationAction("P1"), a compose action and OpenUrlAction(u1): five entries. With the new lines it returns the contact, the dial action, OrganizationAction("P1"), OrganizationAction("P2"), the compose action, OpenUrlAction(u1) and OpenUrlAction(u2): seven entries, in that order. The contact still carries "P1" as postal and u1 as website.

Now take getAddresses() as {"", "P2"} and getURLs() as null. Today getOrganization gives "", so no postal action appears, and getUrl gives null, so no URL action appears either. With the new lines getPostalAddresses yields ["P2"] and getUrls yields an empty list. The result has one OrganizationAction("P2") and no URL action. setPostal still gets "" as before.

Edge cases: null arrays give empty lists, so nothing is added, which matches today's null handling. Null elements inside the arrays are skipped by TextUtils.isEmpty rather than passed to an action constructor. A card with exactly one postal entry and one URL, or with none, produces an array identical to today's in content and order. I deliberately do not drop duplicates. A card that repeats an address will show it twice, just as a repeated phone number already gives two dial actions.

Several comments become false and need mending. The header comment says getActions adds an OrganizationAction for the first postal entry and an OpenUrlAction for the first URL; it now adds one per non-empty entry. The buildContact comment only speaks of phones and emails being cut to three while getActions still offers actions for them; it should also say that only the first postal entry and first URL reach the contact, while getActions offers an action for each non-empty one. The getUrl comment says getActions treats a null result as having no URL. getActions no longer calls getUrl, so the comment should say buildContact passes it on as no website. The inline comment in getActions says "the URL last"; it becomes "the URLs last".

A test should pin down several things. It should check the seven-entry order for the two-postal, two-URL card above, and confirm that a blank first postal slot still yields an action for the second. It should confirm that null arrays give no postal or URL actions, and that a single-entry card returns the same array as before. It should also check that the AddContactAction still receives the first postal entry and the first URL unchanged.

@@ -3,8 +3,8 @@
  * title and display text. buildContact packs the name, nickname, up to three phones and three
  * emails, the first postal entry, the first URL, the note, org and title into one primary
  * AddContactAction. getActions puts that contact first. It then adds a DialNumberAction per
- * non-empty phone, an OrganizationAction for the first postal entry, a ComposeEmailAction per
- * non-empty email and an OpenUrlAction for the first URL. Phones and emails are rebuilt from the
+ * non-empty phone, an OrganizationAction per non-empty postal entry, a ComposeEmailAction per
+ * non-empty email and an OpenUrlAction per non-empty URL. Phones and emails are rebuilt from the
  * parsed result on every call by handing values, type labels and a parse method to
  * ListUtils.mapPairs.
  */
@@ -59,8 +59,9 @@
     }
 
     /**
-     * Only the first three phones and the first three emails reach the contact; later ones are
-     * dropped here, though getActions still offers a dial or email action for them.
+     * Only the first three phones, the first three emails, the first postal entry and the first
+     * URL reach the contact; later ones are dropped here, though getActions still offers a dial,
+     * email, postal or URL action for each non-empty one.
      */
     private Action buildContact() {
         ArrayList phones = getPhones();
@@ -93,6 +94,31 @@
         return organizations != null ? (String) ListUtils.getOrNull(organizations, 0) : null;
     }
 
+    /**
+     * Every non-empty postal entry in order, for the action list. Unlike getOrganization, a blank
+     * first entry does not hide the ones after it.
+     */
+    private ArrayList<String> getPostalAddresses() {
+        return nonEmpty(addressBookResult.getAddresses());
+    }
+
+    /**
+     * Collects the non-null, non-empty entries of the given array in order. A null array gives an
+     * empty list, so callers can loop without checking.
+     */
+    private static ArrayList<String> nonEmpty(String[] values) {
+        ArrayList<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     private ArrayList getAddresses() {
         return ListUtils.mapPairs(addressBookResult.getEmails(), addressBookResult.getEmailTypes(), AddressBookResult::parseAddress);
     }
@@ -116,12 +142,19 @@
     }
 
     /**
-     * Takes the first URL only. A null or empty array gives null, which getActions treats as
-     * having no URL.
+     * Takes the first URL only, for the contact. A null or empty array gives null, which
+     * buildContact passes on as no website.
      */
     private String getUrl() {
         String[] urls = addressBookResult.getURLs();
         return urls != null && urls.length > 0 ? urls[0] : null;
+    }
+
+    /**
+     * Every non-empty URL in order, for the action list.
+     */
+    private ArrayList<String> getUrls() {
+        return nonEmpty(addressBookResult.getURLs());
     }
 
     /**
@@ -186,7 +219,7 @@
     @Override
     public Action[] getActions(Context context) {
         // The order of the adds sets the order of the returned array: the contact comes first and
-        // the URL last.
+        // the URLs last.
         ArrayList actions = new ArrayList();
         actions.add(buildContact());
         for (PhoneNumber phone : (ArrayList<PhoneNumber>) getPhones()) {
@@ -194,8 +227,8 @@
                 actions.add(new DialNumberAction(phone.getNumber()));
             }
         }
-        if (!TextUtils.isEmpty(getOrganization())) {
-            actions.add(new OrganizationAction(getOrganization()));
+        for (String postal : getPostalAddresses()) {
+            actions.add(new OrganizationAction(postal));
         }
         for (EmailAddress address : (ArrayList<EmailAddress>) getAddresses()) {
             if (!address.isEmpty()) {
@@ -203,8 +236,8 @@
             }
         }
 
-        if (!TextUtils.isEmpty(getUrl())) {
-            actions.add(new OpenUrlAction(getUrl()));
+        for (String url : getUrls()) {
+            actions.add(new OpenUrlAction(url));
         }
         return (Action[]) actions.toArray(new Action[0]);
     }
